On the market order form, the percentage slider and the amount field drift apart. Dragging the slider fills in an amount, but typing an amount leaves the slider where it was. Pressing the 25, 50 or 75 marker the slider already rests on then does nothing. Dragging to zero keeps the old amount.

The slider should show what share of the available balance the entered amount is, including once the balance loads, without altering what the user typed. Markers should always fill in their share, and dragging to zero should clear the amount, its derived figures and any amount error.

The form has two controls for one value. The amount field holds the number that gets traded, and the seekbar is a shortcut for expressing that number as a percentage of the available balance. At present the link runs one way only: the seekbar listener multiplies the balance by the progress and writes the result into editTextTotalAmount, while the text listener only asks for a quote and never touches the seekbar.

That makes the thumb unreliable as soon as somebody types. With an available balance of 200 and the slider at 25, the field reads 50. If the user then types 150, the thumb still sits at 25 although the input is now three quarters of the balance. Nothing in the present text listener would correct it.

The markers make it worse, because each of them only assigns a progress and relies on the seekbar listener to do the filling. A seekbar reports changes, not assignments. In the example above, pressing the 25 marker assigns 25 to a bar already at 25, no callback arrives, and the field keeps 150. The marker looks dead in precisely the situation where the user wants to go back to a round share.

Zero is the third gap. The listener returns at once for progress 0, so dragging from 25 down to the left end leaves whatever the last nonzero position wrote, for instance 2 when the drag passes through 1 percent of 200. The slider says nothing while the field says something. Once the slider follows the field this would also look odd, because the thumb would jump back from 0 to 1 when the delayed text callback runs. So zero has to mean an empty amount.

The obvious approach is to set the progress from the text listener, but on its own that loops back. Suppose the user types 50.5 against 200. The share is 25.25, the bar takes whole numbers, so the progress becomes 25, the listener fires and overwrites the input with 50. Rewriting what somebody just typed is much worse than a stale thumb, so programmatic moves must be told apart from the user's own.

The listener does have a second parameter, ignored today, which is probably the platform's flag for user-initiated changes. I prefer not to lean on it, since its meaning is set by a helper outside this class. A small isSeekbarSyncing flag, raised only around the assignment in setSeekbarProgress, says exactly what I need. Assigning progress on the main thread calls the listener before the assignment returns, so the flag cannot leak into a later drag.

With that in place the work divides cleanly. fillAmountFromPercent turns a percentage into an amount and keeps the present arithmetic. syncSeekbarWithInput goes the other way. selectPercent serves the markers: it moves the bar quietly and then fills the amount directly, so it no longer matters whether the progress actually changed. The seekbar listener shrinks to the flag check and one call.

For the reverse direction I round half up rather than down. An amount that came from the slider divides back exactly, since 50 of 200 is 25, so a slider-filled value leaves the thumb still. Rounding to nearest also holds the thumb steady if the field were ever to trim a trailing digit. The price is that 199.9 of 200 shows as 100, which is fair for a control that moves in whole percent.

Amounts at or above the balance go straight to 100, so typing 250 against 200 parks the thumb at the end instead of computing 125. An empty or unparseable field, a zero amount, a missing wallet or a balance of zero all give 0. Handling these before the division also means it never sees a zero divisor.

Running the two examples again under the new lines: with balance 200 and the slider at 25, typing 150 moves the thumb to 75 and the field keeps 150; pressing the 25 marker then puts the thumb at 25 and writes 50. Typing 50.5 puts the thumb at 25 and leaves 50.5 alone, and pressing the 25 marker after that writes 50, even though the thumb does not move.

The text listener currently skips blank text altogether. It now has to reach the sync for blank text as well, because erasing the amount should bring the thumb back to zero, but the quote must still be requested only for nonblank input. I take the blank check before switching to the main thread, as today, and use the result inside. The thumb therefore follows once the debounce completes rather than on every keystroke, which suits a control that would otherwise jump about while a number is half typed.

The wallet matters too, because a share depends on the balance as much as on the amount. Somebody may type before the balance arrives, or while a newly requested wallet is still loading. Syncing right after relevantWallet is assigned in getWallet covers both. It also settles a bar that was moved while no wallet was known: that move fills nothing, as now, and the thumb returns to zero on arrival if the field is empty.

clearForm assigns progress 0 itself, and its comment explains that this is harmless because the listener ignores zero. That stops being true, so clearForm goes through setSeekbarProgress and the comment changes to match. Otherwise a reset would make the listener call clearForm a second time. A user's drag to zero calls hideErrors before clearForm, so a complaint about an amount that is gone does not stay behind. Zero with no wallet loaded still does nothing.

A test should pin down that typing moves the thumb without changing the text, using a value such as 50.5 that does not land on a whole percent. It should also cover a marker pressed while the thumb is already on it, an amount above the balance, a balance that arrives after the amount, and a drag to zero that empties the field and resets the three derived texts to a dash. The pager creates these forms through newInstance with a type alone, and nothing about that call changes.

@@ -47,6 +47,7 @@
 import co.dortevan.presentation.viewmodel.wallet.WalletViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import timber.log.Timber
 import www.sanju.motiontoast.MotionToastStyle as ToastStyle
@@ -62,6 +63,7 @@
         const val TYPE_IRT = 2
         private const val KEY_TYPE = "type"
         private const val TAG = "MarketOrderFormFragment"
+        private const val FULL_PERCENT = 100
 
         fun newInstance(type: Int): MarketOrderFormFragment {
             val args = Bundle().apply { putInt(KEY_TYPE, type) }
@@ -142,8 +144,15 @@
     private var isUserLoggedIn = true
 
     /**
-     * Resets the input and the derived texts to "-". The seekbar listener ignores progress 0 and
-     * the text listener ignores blank text, so the reset triggers neither a refill nor a quote.
+     * True only while setSeekbarProgress assigns the progress; the seekbar listener then leaves
+     * the input alone, because the move did not come from the user.
+     */
+    private var isSeekbarSyncing = false
+
+    /**
+     * Empties the input, resets the derived texts to "-" and returns the seekbar to 0. The seekbar
+     * is moved through setSeekbarProgress and the text listener requests no quote for blank text,
+     * so the reset triggers neither a refill nor a quote.
      */
     private fun clearForm() {
         with(binding) {
@@ -151,8 +160,67 @@
             textAmount.text = "-"
             textFee.text = "-"
             textReceiveAmount.text = "-"
-            seekbar.progress = 0
-        }
+            setSeekbarProgress(0)
+        }
+    }
+
+    /**
+     * Moves the seekbar without the move counting as a choice of percentage, so the input keeps
+     * exactly what it holds. The listener runs during the assignment, which is why the flag can be
+     * lowered right after it.
+     */
+    private fun setSeekbarProgress(progress: Int) {
+        isSeekbarSyncing = true
+        binding.seekbar.progress = progress
+        isSeekbarSyncing = false
+    }
+
+    /**
+     * Shows which share of the available balance the input is, rounded to a whole percent: input
+     * 50.5 of balance 200 gives 25. Input at or above the balance gives 100; input that is empty or
+     * does not parse, or a missing or empty balance, gives 0.
+     */
+    private fun syncSeekbarWithInput() {
+        val balance = relevantWallet?.availableBalance ?: BigDecimal.ZERO
+        val input = binding.editTextTotalAmount.text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        val percent = when {
+            balance <= BigDecimal.ZERO || input <= BigDecimal.ZERO -> 0
+            input >= balance -> FULL_PERCENT
+            else -> input.movePointRight(2).divide(balance, 0, RoundingMode.HALF_UP).toInt()
+        }
+        setSeekbarProgress(percent)
+    }
+
+    /**
+     * Fills the input with a percentage of the available balance: balance 200 at 25 percent gives
+     * 200 × 0.25 = 50, written as "50". Zero percent clears the form and its errors. Without a
+     * wallet or a positive balance there is nothing to fill in.
+     */
+    private fun fillAmountFromPercent(percent: Int) {
+        val balance = relevantWallet?.availableBalance ?: return
+
+        if (percent == 0) {
+            hideErrors()
+            clearForm()
+            return
+        }
+
+        if (balance > BigDecimal.ZERO) {
+            // The percentage goes through a float string, so 25 becomes 0.25 exactly.
+            val value = balance * BigDecimal((percent / 100f).toString())
+
+            binding.editTextTotalAmount.setText(value.stripTrailingZeros().toPlainString())
+        }
+    }
+
+    /**
+     * Used by the markers. It fills the input directly, because the seekbar reports nothing when
+     * it already stands at the requested percentage.
+     */
+    private fun selectPercent(percent: Int) {
+        setSeekbarProgress(percent)
+        fillAmountFromPercent(percent)
     }
 
     /**
@@ -405,6 +473,8 @@
                             // The wallet for the current side and asset becomes relevantWallet,
                             // which backs the balance check and the seekbar.
                             relevantWallet = wallet
+                            // The input may have been typed before this balance was known.
+                            syncSeekbarWithInput()
                             textAvailableBalance.text = String.format(
                                 resources.getString(R.string.market_order_available),
                                 wallet.availableBalance.formatDecimalSeparator(), asset
@@ -811,32 +881,25 @@
         binding.toggleButtonSide.setOnCheckChangeListener {
             orderSideChanged(it)
         }
-        // Each marker only sets progress; the seekbar listener below turns it into an input
-        // amount.
+        // Each marker moves the seekbar and fills the input, even when the seekbar already stands
+        // on that marker.
         binding.viewCircle25.setOnClickListener {
-            binding.seekbar.progress = 25
+            selectPercent(25)
         }
 
         binding.viewCircle50.setOnClickListener {
-            binding.seekbar.progress = 50
+            selectPercent(50)
         }
 
         binding.viewCircle75.setOnClickListener {
-            binding.seekbar.progress = 75
-        }
-
-        // Fills the input with a percentage of the available balance: balance 200 at progress 25
-        // gives 200 × 0.25 = 50, written as "50". The progress goes through a float string, so 25
-        // becomes 0.25 exactly.
+            selectPercent(75)
+        }
+
+        // Only the user's own moves fill the input; moves that follow the input are skipped, since
+        // rounding to a whole percent would otherwise overwrite the typed amount.
         binding.seekbar.onProgressChanged { progress, _ ->
-            if (progress == 0 || relevantWallet == null) {
-                return@onProgressChanged
-            }
-            if (relevantWallet!!.availableBalance > BigDecimal.ZERO) {
-                val value = relevantWallet!!.availableBalance *
-                        BigDecimal((progress / 100f).toString())
-
-                binding.editTextTotalAmount.setText(value.stripTrailingZeros().toPlainString())
+            if (!isSeekbarSyncing) {
+                fillAmountFromPercent(progress)
             }
         }
 
@@ -853,10 +916,17 @@
             assetBottomSheetDialog.dismiss()
         }
 
-        // The debounce fires on a timer thread, so the quote is requested on the main thread;
-        // blank text (as after clearForm) is ignored.
+        // The debounce fires on a timer thread, so the seekbar is moved and the quote requested on
+        // the main thread; blank text (as after clearForm) moves the seekbar to 0 but requests no
+        // quote.
         binding.editTextTotalAmount.afterTextChangedCompleted {
-            if (it.isNotBlank()) activity?.runOnUiThread { getQuote() }
+            val hasInput = it.isNotBlank()
+            activity?.runOnUiThread {
+                syncSeekbarWithInput()
+                if (hasInput) {
+                    getQuote()
+                }
+            }
         }
 
         // The sheet reports true on confirm, which places the order, and false otherwise, which
